Path repair treats water inconsistently. Gap filling in water accepts ground of any depth below the target, however deep. Notch filling refuses every water cell, even very shallow ones. Both should accept water cells only when the ground lies at most the configured water depth below the target.

At present `luecken` rejects a gap cell when its free ground is missing, when it is on land and more than one away from the target, or when it is in water and more than one above the target. Nothing limits how deep the ground may lie in water. With a target of 64, water ground at 58 passes, and the gap gets a fill six blocks deep. `kerben` goes the other way: any cell where `welt.wasser(x, z)` is true is skipped at once. With neighbours at 64 and water ground at 63, the notch stays open, although a gap one cell away would be filled. The class already declares `WASSER_TIEFE = 2`, but it is not applied to either rule. That constant is the missing bound.

I want one check that both rules share, so they cannot drift apart again. It takes the free height and the target height and applies these conditions: the ground exists; on land it lies within one of the target; in water it lies at most one above and at most `WASSER_TIEFE` below. I could instead add a depth clause to the gap condition and open the notch condition separately. That would leave two copies of the same land/water logic, and the two copies are exactly how they diverged in the first place. The new check tests `NEIN` first, so `ziel - frei` can never overflow with `Integer.MIN_VALUE`.

In water, a gap with target 64 and ground at 58 now drops the whole gap, because 6 > 2. Ground at 62 is still accepted. A notch with neighbours at 64, 64, 65 and water ground at 63 is now filled to 64 instead of being skipped. A notch over water at 61 is still skipped. Land behaviour stays exactly as before in both rules, and `kerben` still checks `bebaut` before asking for free ground. Water fills already come out of `luecken`, so the code that carries out the measures probably handles water fills correctly. The comment in `luecken` that describes the water rule has to state the new depth limit.

Tests should cover four cases: a water gap exactly `WASSER_TIEFE` deep (filled), a water gap one deeper (dropped), a shallow water notch (filled), and a land notch one off (unchanged).

@@ -116,9 +116,8 @@
                     int ziel = k * 2 <= ende ? ha : hb;
                     int frei = welt.frei(cx, cz);
                     // On land the free ground must lie within one of the target height. In water
-                    // it may lie deeper, but not more than one above.
-                    if (frei == Umgebung.NEIN || (!welt.wasser(cx, cz) && Math.abs(frei - ziel) > 1)
-                            || (welt.wasser(cx, cz) && frei > ziel + 1)) {
+                    // it may lie up to WASSER_TIEFE deeper, but not more than one above.
+                    if (!tragbar(welt, cx, cz, frei, ziel)) {
                         // One unsuitable cell drops the whole gap, so no half-filled gap remains.
                         bau = null;
                         break;
@@ -146,6 +145,14 @@
                 return false;
         }
         return true;
+    }
+
+    /// Trägt freier Boden der Höhe `frei` eine Füllung auf `ziel`? An Land darf er um eins
+    /// abweichen, im Wasser bis zu [#WASSER_TIEFE] tiefer, aber höchstens eins höher liegen.
+    private static boolean tragbar(Umgebung welt, int x, int z, int frei, int ziel) {
+        if (frei == Umgebung.NEIN) return false;
+        if (!welt.wasser(x, z)) return Math.abs(frei - ziel) <= 1;
+        return frei <= ziel + 1 && ziel - frei <= WASSER_TIEFE;
     }
 
     private static void kerben(Map<Long, Integer> weg, Umgebung welt, Map<Long, Massnahme> plan) {
@@ -175,7 +182,7 @@
                 // at most one. min and max are only meaningful once n ≥ 3.
                 if (n < 3 || max - min > 1 || welt.bebaut(x, z)) continue;
                 int frei = welt.frei(x, z);
-                if (frei == Umgebung.NEIN || welt.wasser(x, z) || Math.abs(frei - min) > 1) continue;
+                if (!tragbar(welt, x, z, frei, min)) continue;
                 // Fills collect in `neu` and join `weg` only after the pass. A fill from this pass
                 // therefore does not count as a neighbour, and the result does not depend on set
                 // order. The cell takes the lower neighbour height.
